FileDownloadConfig turns a name into a market, skin or font path, but nothing turns such a path back into its name. Code that holds only a stored path has to repeat the directory, the extra "i" on apk files and the ".ttf" ending for itself, and goes wrong if any of these rules changes. Let callers ask this class for the name behind a market, skin or font path. A path outside the matching directory, or a null or empty one, should give an empty string. Existing paths must stay exactly as they are.

The class owns the rules that place a file on disk, but only in one direction. For a name taken to be an apk, the market helper leaves a path that already ends in "apki" alone and otherwise appends "i". The font helper puts the name between the font directory and ".ttf". Both rules are bare literals inside the methods that build the path, so other code that wants the name back has to know them by heart.

That need is real in the program. ActivityAllFont already tests whether a download's filePath starts with DOWNLOAD_ROOT_PATH, so at least one screen starts from a path and reasons about where it came from. DownloadManagerReceiver takes the skin path and adds File.separator to it, so a skin directory circulates in two spellings. If each such place strips prefixes and endings by itself, the knowledge spreads, and a later change to the naming rule breaks those places silently.

I want one reverse helper for each of the three readable kinds of path: market, skin and font. They belong next to the builders, because the only sensible definition of the reverse is "the name that leads to this path". Cache icon files are left out on purpose: their names are hashes, so the input cannot be recovered. The header comment should say so, or someone will look for the missing fourth helper.

The apk case is the delicate one. Simply cutting the last letter of anything ending in "apki" would be wrong for a file that carries that ending for some other reason, since the builder adds the letter only when its apk check says yes. I could repeat that check in the reverse helper, but then two methods have to agree on the same condition. It is safer to cut the letter, build the path again from the shorter name, and accept that name only if the result equals the path I was given. The builder stays the single authority, whatever the apk check accepts.

Take a market directory of /sdcard/market/ as an example. Assuming the apk check accepts reader.apk, the builder gives /sdcard/market/reader.apki, and today the only way back is to cut the string by hand. With the new helper the stored name is reader.apki, the shortened one is reader.apk, rebuilding gives the same path, and the answer is reader.apk. For /sdcard/market/apki the shortened name is apk; if the check does not take that for an apk, rebuilding gives /sdcard/market/apk, which differs, so the answer stays apki.

The reverse cannot be perfect, and the comment has to admit it. The builder makes names legal, so a name that held illegal characters comes back in its legal form. Likewise, if someone passes a name that already ends in apki, the helper may return the apk form, because both lead to the same file. What I can promise is narrower and still useful: when an apk name is returned with its letter removed, it builds exactly the path that was asked about.

For fonts the ending is part of what the builder writes, so a path in the font directory without ".ttf" was not made by it, and an empty string is the honest answer. With a font directory of /sdcard/fonts/, the path /sdcard/fonts/Song.ttf gives Song, while /sdcard/fonts/Song.zip gives an empty string. For skins there is no ending to remove, but one trailing separator has to be tolerated because of the receiver's spelling: in a skin directory /sdcard/skin/, both /sdcard/skin/blue and /sdcard/skin/blue/ should give blue.

All three share the question of whether the path lies in the directory at all, so a small private method can answer it and return what follows the prefix. It handles null, and an empty path fails the prefix test and so gives an empty string too, which fits the convention the header states for the other helpers. The market helper judges by location only, so the database at DOWNLOAD_DB_PATH also yields its file name; that is correct for a question about names, and callers should not read it as proof of a download. The two endings and the extra letter become constants, so building and reversing cannot drift apart. Their values are the same literals as now, so no existing path changes and saved downloads still match.

A test should pin the round trip for a plain market name, an apk name, a font and a skin with and without the separator. It should also cover a path from another directory, null, the empty string, a font path lacking ".ttf", and a file ending in apki that the builder would not have produced from the shorter name. A check that the existing builders return the same strings as before completes it.

@@ -2,6 +2,9 @@
  * Holds the shared download sequence counter and static helpers that build file paths under the
  * market, cache, skin and font directories. Every helper except getDownloadFullPathFix returns ""
  * for a null or empty input instead of a path.
+ *
+ * The NameFromPath helpers go the other way for market, skin and font paths, and also return ""
+ * for a path outside their directory. Cache file names are hashes, so they have no way back.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -10,6 +13,7 @@
 import com.torbedor.iReader.tools.MD5;
 import com.torbedor.iReader.tools.Util;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,6 +27,12 @@
 	public static final String DOWNLOAD_DB_PATH = PATH.getMarketDir()
 			+ "DB_FileDownload_1119.db";
 	private static final DecimalFormat decimalFormat = new DecimalFormat("0.0");
+	/**
+	 * Added to the path of a downloaded apk, which then ends in APK_STORED_TAIL.
+	 */
+	private static final String APK_MARK = "i";
+	private static final String APK_STORED_TAIL = "apki";
+	private static final String FONT_EXT = ".ttf";
 
 	/**
 	 * Names are made legal first. When FILE.isApk accepts the name, a trailing "i" is added unless
@@ -38,10 +48,27 @@
 		if (!isApk) {
 			return fullPath;
 		}
-		if (fullPath.endsWith("apki")) {
+		if (fullPath.endsWith(APK_STORED_TAIL)) {
 			return fullPath;
 		}
-		return fullPath + "i";
+		return fullPath + APK_MARK;
+	}
+
+	/**
+	 * Reverse of getDownloadFullPath. The name comes back in its legal form, and without the
+	 * trailing "i" when that shorter name leads to the same path.
+	 */
+	public static final String getDownloadNameFromPath(String fullPath) {
+		String storedName = getNameUnder(DOWNLOAD_ROOT_PATH, fullPath);
+		if (!storedName.endsWith(APK_STORED_TAIL)) {
+			return storedName;
+		}
+		String apkName = storedName.substring(0, storedName.length() - APK_MARK.length());
+		// A file can end in "apki" without the mark having been added, so build the path again.
+		if (getDownloadFullPath(apkName).equals(fullPath)) {
+			return apkName;
+		}
+		return storedName;
 	}
 
 	public static final String getDownloadFullPathFix(String fileName) {
@@ -60,7 +87,37 @@
 		if (fileName == null || fileName.equals("")) {
 			return "";
 		}
-		return PATH.getFontDir() + fileName + ".ttf";
+		return PATH.getFontDir() + fileName + FONT_EXT;
+	}
+
+	/**
+	 * Reverse of getSkinUnzipDstPath. One trailing separator is ignored, as the path names a
+	 * directory.
+	 */
+	public static final String getSkinNameFromPath(String skinPath) {
+		String name = getNameUnder(PATH.getSkinDir(), skinPath);
+		if (name.endsWith(File.separator)) {
+			return name.substring(0, name.length() - File.separator.length());
+		}
+		return name;
+	}
+
+	/**
+	 * Reverse of getFontUnzipDstPath. A path without the ".ttf" ending gives "".
+	 */
+	public static final String getFontNameFromPath(String fontPath) {
+		String name = getNameUnder(PATH.getFontDir(), fontPath);
+		if (!name.endsWith(FONT_EXT)) {
+			return "";
+		}
+		return name.substring(0, name.length() - FONT_EXT.length());
+	}
+
+	private static String getNameUnder(String dir, String path) {
+		if (path == null || !path.startsWith(dir)) {
+			return "";
+		}
+		return path.substring(dir.length());
 	}
 
 	public static final String getDownloadFullIconPath(String url) {
